The recorder service test covers only a single recording per service instance. It ends once the recorder field is null after the stop. A bound client can reasonably start again on the same service, and nothing checks that this works. A stop that leaves stale state behind could lose the second file or its announcement unnoticed. Please cover a second recording on the same service: the listener hears about it once, the saved file is a well-formed WAV image, and the media scanner is asked about it. Keep every check made today on the first recording.

The only scenario here binds a service, records once, reads the saved file back, looks at the first broadcast and finishes by asserting that `service.recorder` is null. That last assertion is where the interesting question starts. A null recorder is right after a stop, but it is also the state from which the next recording has to begin, and no check goes on from there. If a stop left some flag or list behind, the present assertions would all still pass.

The need is therefore a case that records, stops, records again and stops again on one instance. I want it as its own test method, not as more lines after the existing checks. A failure in the second cycle should carry its own name, and the first scenario already covers several things: a stop while idle, a repeated start, the path and the file. Making it longer would blur what it pins down.

Two test methods need the same setup and the same file checks. Copying them would work, but the header arithmetic and the listener are the parts that should not drift apart. I turn the existing binding lines into `bindService`, which takes the list the listener fills, and the reading, header and broadcast lines into `assertWavSavedAndScanned`. Each test creates its own list, so the idle-stop check that `saved` is empty still runs against a fresh one. The null check on the recorder belongs to the service rather than the file, so it stays in the test bodies.

The broadcast check needs the most care. Today it takes `getBroadcastIntents().get(0)`, which is correct while there is only one recording. Reused as it stands after two recordings, it would look at the first request again. If the first recording sent one broadcast, the list has size 1 when the second begins; position 0 is the old scan and position 1 is the one that matters. Passing the position in solves this: the existing test passes 0 and keeps its exact meaning, while the new one passes the list size taken after the first stop. I prefer that to demanding an exact total, because the present code makes no claim about how many broadcasts a stop may send.

The path is the other trap. It is tempting to assert that the second path differs from the first, but I have no basis for that here. The name is probably derived from the time or something similar, and two short recordings might share it. So I read `filePath` after the second start and compare it with `saved.get(1)`. This holds whether or not the names coincide, and it is also why the broadcast is found by position instead of by searching for a matching path, which an old request could satisfy.

For the file itself the rule is unchanged. If bytes 40 to 43 are 00 10 00 00, the data length is 4096 and the file must be 4140 bytes long, since `data.length - 44` has to equal it. Under the present lines that is checked for one recording only. With the helper, a second file of 4140 bytes with the same field passes, and one whose field still described some other length, say 8192, fails on that comparison.

I also stop twice at the end of the new case. The existing scenario already says that a stop while not recording does nothing, but it checks this only before any recording has happened. A stop after a finished recording is the more likely place for a duplicate announcement. Expecting exactly 2 entries in `saved` catches both a lost second file and a third, spurious callback.

The new case waits 100 milliseconds in each cycle so the recorder has time to capture something, which makes the run slightly longer. I expect the service to support restarting, given that it releases its recorder on stop, but that still has to be checked by running the test. The opening comment speaks of a single saved file, so it has to mention the second recording as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the recorder service through its binder, covering start, a repeated start and stop, then
- * checks the saved file and the broadcast. The file name ends in .mp3 but holds a WAV image: a
- * RIFF/WAVE header of 44 bytes whose data-size field equals the number of bytes after it.
+ * Drives the recorder service through its binder, covering start, a repeated start, stop and a
+ * second recording on the same service, then checks each saved file and its broadcast. The file
+ * name ends in .mp3 but the file holds a WAV image: a RIFF/WAVE header of 44 bytes whose data-size
+ * field equals the number of bytes after it.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.recorder;
 
@@ -27,17 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QCloudAudioMp3RecoderServiceTest {
 
-    @Test
-    public void bindRecordStopSavesWavFileAndAnnouncesIt() throws Exception {
+    // Creates and binds a service whose listener adds every announced path to the given list.
+    private static QCloudAudioMp3RecoderService bindService(List<String> saved) {
         QCloudAudioMp3RecoderService created = Robolectric.buildService(QCloudAudioMp3RecoderService.class).create().get();
         // The service instance is reached through its LocalBinder, the same way a bound client
         // would get it.
         QCloudAudioMp3RecoderService service = ((QCloudAudioMp3RecoderService.LocalBinder) created.onBind(new Intent())).getService();
-        List<String> saved = new ArrayList<>();
         service.setListener(new QCloudAudioMp3RecoderService.Callback() {
             public void onFileSaved(String f) { saved.add(f); }
             public void onProgress(int dBs, int rate, int ms) { }
         });
+        return service;
+    }
+
+    @Test
+    public void bindRecordStopSavesWavFileAndAnnouncesIt() throws Exception {
+        List<String> saved = new ArrayList<>();
+        QCloudAudioMp3RecoderService service = bindService(saved);
 
         assertFalse(service.stopRecording());          // not recording: nothing happens
         assertTrue(saved.isEmpty());
@@ -55,6 +62,35 @@
         assertEquals(1, saved.size());
         assertEquals(path, saved.get(0));
         assertTrue(path.startsWith(service.saveDir) && path.endsWith(".mp3"));
+        // Stopping releases the recorder and leaves the field null.
+        assertEquals(null, service.recorder);
+        assertWavSavedAndScanned(path, 0);
+    }
+
+    @Test
+    public void secondRecordingOnSameServiceIsSavedAndAnnounced() throws Exception {
+        List<String> saved = new ArrayList<>();
+        QCloudAudioMp3RecoderService service = bindService(saved);
+        assertTrue(service.startRecording());
+        Thread.sleep(100);
+        assertFalse(service.stopRecording());
+        // Broadcasts from this position on belong to the second recording.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        assertTrue(service.startRecording());
+        // The two paths are not compared, as nothing here says that they must differ.
+        String path = service.filePath;
+        Thread.sleep(100);
+        assertFalse(service.stopRecording());
+        assertFalse(service.stopRecording());          // already stopped: nothing more is saved
+
+        assertEquals(2, saved.size());
+        assertEquals(path, saved.get(1));
+        assertEquals(null, service.recorder);
+        assertWavSavedAndScanned(path, sent);
+    }
+
+    private static void assertWavSavedAndScanned(String path, int broadcast) throws Exception {
         byte[] data = Files.readAllBytes(new File(path).toPath());
         assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
@@ -62,11 +98,9 @@
         // 00 10 00 00 give 4096, so the file must then be 4140 bytes long.
         int dataLen = (data[40] & 0xff) | (data[41] & 0xff) << 8 | (data[42] & 0xff) << 16 | (data[43] & 0xff) << 24;
         assertEquals(data.length - 44, dataLen);
-        // The first broadcast sent must be the media-scanner request for the saved path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The broadcast at the given position must be the media-scanner request for the saved path.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcast);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(path, scan.getData().getPath());
-        // Stopping releases the recorder and leaves the field null.
-        assertEquals(null, service.recorder);
     }
 }
